The station importer only reads from one hard-coded classpath location. All ten component and treatment folders repeat the same "org/ixnora/model/station" prefix. So the whole station cannot be imported from a different root, such as a test fixture set or an alternative data set with the same folder layout, without copying the class. Building the importer with no arguments should keep working exactly as today, reading from the same folders. It should also be possible to build it with another root folder, and then every folder is looked up beneath that root.

Today importFrom builds a Station in two stages. First it fills seven component lists: consumables, reagents, infrastructures, spreadings, landfills, incinerations and transports. Then it imports the three treatment types with importers built from those lists. Each of the ten ImporterUtils.importAllFiles calls gets a literal path, and every one of them begins with "org/ixnora/model/station". The only varying part is the trailing sub folder, such as "consumables", "sludge/landfills" or "activated_sludge".

This leaves the importer tied to a single data location. Anyone who wants to load a station from another set of resources must duplicate the class or rewrite ten strings. That could be a smaller fixture for tests, or a variant data set laid out the same way. The prefix is also easy to get out of step: a typo in one of the ten copies would silently load a different folder, or nothing at all. The layout below the root is really one structure, and the code should express it that way.

I want the root to be a constructor argument, with a no-argument constructor that keeps the current root. The program creates this importer with a bare new StationImporter_1_1() when it asks for the 1.1 station importer. That call must keep compiling and must keep reading the very same folders, so the no-argument constructor delegates to a public constant holding "org/ixnora/model/station". A second constructor takes the root as a string. A small private helper, folder, joins the root and a relative sub folder. Each of the ten calls then names only its own sub folder.

I considered a different design: pass in a function that maps a component kind to a full path. That would allow arbitrary layouts, but nothing in this class needs that. The sub folder names are fixed by the data format this importer reads, and only the location of the whole tree varies. A single root string keeps callers simple and keeps the relative layout written once, here, next to the importer that depends on it. I also keep importFrom itself intact in structure. The component setters still run first and the three treatment importers are still built from the station's getters afterwards, so the ordering the header comment insists on is untouched.

For edge cases, I normalise trailing slashes in the constructor, so "fixtures/station/" and "fixtures/station" give the same paths instead of producing a double slash. An empty root, or one made only of slashes, is allowed. In that case folder returns the relative path unchanged, so the tree can sit at the top of the classpath without a leading slash appearing. Stripping slashes only touches the end of the string, so a root like "a/b" keeps its inner separator. I do not add a null check. Passing null is a programming error, and it fails immediately on endsWith in the constructor, which is early enough.

Two examples. With the default root, folder("consumables") yields "org/ixnora/model/station/consumables" and folder("sludge/incinerations") yields "org/ixnora/model/station/sludge/incinerations". These are character for character the literals used now, so the loaded station is the same. With the root "fixtures/station/", the trailing slash is dropped and folder("waste_stabilization_pond") yields "fixtures/station/waste_stabilization_pond". With the root "", folder("transport") yields "transport".

Comments need mending where they describe paths. The header says each component list comes from its own resource folder, and it should now say those folders sit below a configurable root. The comment above the setters says each line hands a resource folder to importAllFiles, and it should mention that the folder is resolved against the root. The comment about the constructor argument order stays correct, because the seven lists are still passed in the same order, with incinerations before landfills.

Nothing else in the class has to change. The imports are unchanged, because the helper only uses String methods. The treatment importers receive the same getter results as before. How importAllFiles resolves the path is probably a classpath lookup, and that is why a relative root without a leading slash is the natural form. It still has to be checked whether it tolerates a leading slash, which is why I avoid producing one.

A test should pin down that the no-argument importer and one built with the constant load equal stations. Until then, it should at least check that folder produces the exact old strings for all ten sub folders. It should also load a small fixture tree through the root constructor, with and without a trailing slash, and confirm that the treatment entries resolve against the fixture's own components rather than the default ones. It should check the empty root as well.

@@ -1,6 +1,8 @@
 /*
  * Assembles a Station in two stages. It first imports each component list from its own resource
- * folder. It then imports the three treatment types with importers that are given those lists. The
+ * folder, every folder being looked up below a root folder that defaults to
+ * org/ixnora/model/station and can be replaced through the constructor. It then imports the three
+ * treatment types with importers that are given those lists. The
  * Station itself is the shared state. The component setters must run first, because each treatment
  * importer is built from the station's getters. A treatment importer created earlier would receive
  * whatever those getters return before being set.
@@ -23,23 +25,51 @@
 import org.util.io.OutputImporter;
 
 public class StationImporter_1_1 implements OutputImporter<Station> {
+	/** Resource folder under which every component and treatment folder is looked up by default. */
+	public static final String DEFAULT_ROOT_FOLDER = "org/ixnora/model/station";
+
+	private final String rootFolder;
+
+	/**
+	 * Imports the station from the default resource folder.
+	 */
+	public StationImporter_1_1 () {
+		this(DEFAULT_ROOT_FOLDER);
+	}
+
+	/**
+	 * Imports the station from the given resource folder, which must hold the same sub folders as
+	 * the default one. Trailing slashes are ignored; an empty root means the top of the resources.
+	 */
+	public StationImporter_1_1 (final String rootFolder) {
+		String root = rootFolder;
+		while (root.endsWith("/")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		this.rootFolder = root;
+	}
+
+	private String folder (final String relative) {
+		return rootFolder.isEmpty() ? relative : rootFolder + "/" + relative;
+	}
+
 	@Override
 	@SneakyThrows
 	public Station importFrom () {
 		final Station station = new Station();
-		// Each line hands a resource folder and a matching importer to
-		// ImporterUtils.importAllFiles and stores the list it returns on the station.
-		station.setConsumables(ImporterUtils.importAllFiles("org/ixnora/model/station/consumables", new ConsumableImporter()));
-		station.setReagents(ImporterUtils.importAllFiles("org/ixnora/model/station/reagents", new ReagentImporter()));
-		station.setInfrastructures(ImporterUtils.importAllFiles("org/ixnora/model/station/infrastructures", new InfrastructureImporter_1_2()));
-		station.setSpreadings(ImporterUtils.importAllFiles("org/ixnora/model/station/sludge/spreadings", new SpreadingImporter()));
-		station.setLandfills(ImporterUtils.importAllFiles("org/ixnora/model/station/sludge/landfills", new LandfillImporter()));
-		station.setIncinerations(ImporterUtils.importAllFiles("org/ixnora/model/station/sludge/incinerations", new IncinerationImporter()));
-		station.setTransports(ImporterUtils.importAllFiles("org/ixnora/model/station/transport", new TransportImporter()));
+		// Each line hands a resource folder, resolved below the root folder, and a matching
+		// importer to ImporterUtils.importAllFiles and stores the list it returns on the station.
+		station.setConsumables(ImporterUtils.importAllFiles(folder("consumables"), new ConsumableImporter()));
+		station.setReagents(ImporterUtils.importAllFiles(folder("reagents"), new ReagentImporter()));
+		station.setInfrastructures(ImporterUtils.importAllFiles(folder("infrastructures"), new InfrastructureImporter_1_2()));
+		station.setSpreadings(ImporterUtils.importAllFiles(folder("sludge/spreadings"), new SpreadingImporter()));
+		station.setLandfills(ImporterUtils.importAllFiles(folder("sludge/landfills"), new LandfillImporter()));
+		station.setIncinerations(ImporterUtils.importAllFiles(folder("sludge/incinerations"), new IncinerationImporter()));
+		station.setTransports(ImporterUtils.importAllFiles(folder("transport"), new TransportImporter()));
 		// The lists are passed in the constructor's order: consumables, reagents, infrastructures,
 		// spreadings, incinerations, landfills, transports. This places incinerations before
 		// landfills, unlike the setter order above, and must stay aligned with the constructor.
-		station.setActivatedSludges(ImporterUtils.importAllFiles("org/ixnora/model/station/activated_sludge",
+		station.setActivatedSludges(ImporterUtils.importAllFiles(folder("activated_sludge"),
 				new ActivatedSludgeImporter_1_1(
 						station.getConsumables(),
 						station.getReagents(),
@@ -51,7 +81,7 @@
 						)));
 		// Receives the same seven lists in the same order as the activated sludge import, so both
 		// treatment types resolve codes against identical components.
-		station.setConstructedWetlands(ImporterUtils.importAllFiles("org/ixnora/model/station/constructed_wetland",
+		station.setConstructedWetlands(ImporterUtils.importAllFiles(folder("constructed_wetland"),
 				new ConstructedWetlandImporter_1_1(
 						station.getConsumables(),
 						station.getReagents(),
@@ -63,7 +93,7 @@
 						)));
 		// Waste stabilization ponds share the same lists; like the two imports before it, it runs
 		// only after every component list has been set.
-		station.setWasteStabilizationPonds(ImporterUtils.importAllFiles("org/ixnora/model/station/waste_stabilization_pond",
+		station.setWasteStabilizationPonds(ImporterUtils.importAllFiles(folder("waste_stabilization_pond"),
 				new WasteStabilizationPondImporter_1_1(
 						station.getConsumables(),
 						station.getReagents(),
